The collected videos list goes out of date after a video has been opened. If the user takes the video out of the collection on the detail screen and comes back, the row is still there until they pull to refresh by hand.

Coming back from a video should bring the list up to date without that pull. It must not cost users their place: someone who has scrolled down should stay where they are, and the list should refresh once they are back at the top. Opening no video should cause no extra loading. Surviving recreation of the fragment is not required.

The first page is fetched in two places in `bindView`: the refresh listener and `onRetry`. The header comment adds that `initData` starts loading only when `itemsLiveData` has nothing yet. The view model is scoped to `requireActivity()`, so its items outlive a trip to another screen. Tapping a row calls `ActivityNavigator.startVideoDetail`, and nothing in that callback remembers that the user has left for a screen that can change the collection. When they return, the fragment shows the rows it had before.

I am assuming that the detail screen offers a way to take a video out of the collection. That is probably so, given that it is opened with the label "收藏视频", but it should be checked. The most precise solution would be for that screen to report whether anything changed. `startVideoDetail` is called here without any result being used, so that route means changing the navigator and the detail screen too. Remembering locally that a video was opened is coarser, because it reloads even when nothing changed, but it stays within this fragment and costs at most one first-page request per visit.

Reloading unconditionally in `onResume` would be simpler, but it is wrong for this screen. `CollectionActivity` references this fragment's constructor together with those of the moment and feed fragments, so `onResume` may well also run when the user switches between them. A boolean, `refreshPending`, that is set only in the row callback keeps those resumes free of extra requests. It is set before `startVideoDetail` is called, so it is already true when the fragment resumes.

The harder question is the user's place in the list. A fetch with `isLoadMore = false` starts again from the first page, so for someone who has loaded several pages it would probably drop the later rows and move them. I therefore reload only when `recyclerView.canScrollVertically(-1)` is false, which means that the list is at its top. Otherwise the flag stays set, and a scroll listener tries again each time scrolling settles in `SCROLL_STATE_IDLE`. Asking the `RecyclerView` itself also avoids any assumption about which layout manager the layout file sets.

Take a short list of three videos that fits on the screen, where the user opens the second one and removes it from the collection. Today, coming back runs no fetch and the list still has three rows. With the new behaviour `refreshPending` is true on resume and `canScrollVertically(-1)` is false, so `autoRefresh()` starts, the first page is fetched and the list can drop to two rows. Now take a user who opens row 40 of a long list. On return `canScrollVertically(-1)` is true, so nothing moves and the flag remains true. When they later scroll to the top and the list comes to rest, the same check passes and the reload starts.

I use `autoRefresh()` for the reload instead of calling the view model directly, because the user then sees the usual refresh header and the fetch goes through the existing refresh listener. The flag is cleared where the first page is actually requested, not where `autoRefresh()` is called. If the refresh layout is busy, for example with a load-more, it should ignore the `autoRefresh()` call. The request then stays pending until the next time the list settles at the top, instead of being lost.

Any first-page load satisfies the pending request, including a manual pull and a retry. If the retry path did not clear the flag, a successful retry could be followed by a second, pointless reload. Both paths contain the same `fetchCollectionVideoData` call with the same `finishRefresh()` callback, so I move it into one private function, `loadFirstPage`, which clears the flag first. Clearing it before the fetch matters: a row opened while the fetch is still running sets the flag again, and that later visit gets its own reload. Load-more must leave the flag alone, since it does not renew the rows that are already loaded.

The flag is an ordinary field, so it is lost if the fragment is recreated while the detail screen is open. In that case the list behaves as it does now. Saving the flag would raise a further problem, because a freshly created `RecyclerView` reports that it is at the top until it has been laid out, and the reload could then override a restored scroll position. I leave that case out deliberately. The no-argument constructor that `CollectionActivity` references stays as it is.

Tests should pin down four cases. Resuming without having opened a video must trigger no fetch. Returning at the top must trigger exactly one fetch with `isLoadMore = false`. Returning while scrolled down must trigger none until the list settles at the top, and then one. Finally, a manual pull or a retry made while a reload is pending must clear it, so that a later resume or scroll does not fetch again.

@@ -4,11 +4,13 @@
  * the view model, registers ClubVideoViewBinder, and links refresh, load-more and retry to
  * fetchCollectionVideoData, passing callbacks that stop the matching animation once the view model
  * reports back. initData starts loading only when itemsLiveData has nothing yet. Selecting a row
- * opens the video detail screen through ActivityNavigator.
+ * opens the video detail screen through ActivityNavigator; after coming back, the first page is
+ * reloaded as soon as the list is at its top, since the collection may have changed meanwhile.
  */
 package com.brarotia.club.module.collection
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.brarotia.club.R
 import com.brarotia.club.module.club.binder.ClubVideoViewBinder
@@ -24,6 +26,11 @@
     private val viewModel: CollectionVideoViewModel by viewModels({ requireActivity() }) { viewModelFactory }
 
     private val adapter = MultiTypeAdapter()
+
+    // True from opening a video until the next first-page load: the video may have been taken out of
+    // the collection on the detail screen.
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_collection_video;
     }
@@ -34,6 +41,7 @@
         // automatically.
         this.binding.lifecycleOwner = this@CollectionVideoFragment
         adapter.register(VideoItem::class.java, ClubVideoViewBinder { view ->
+            refreshPending = true
             ActivityNavigator.startVideoDetail(
                 requireContext(),
                 view,
@@ -42,13 +50,17 @@
             )
         })
         binding.recyclerView.adapter = adapter
+        // Catches up on a reload that was put off because the list was scrolled down.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener {
-            // The isLoadMore = false path calls finishRefresh() from onFetchFinished, after the view model reports
-            // back.
-            viewModel.fetchCollectionVideoData(isLoadMore = false, onFetchFinished = {
-                this@CollectionVideoFragment.binding.refreshLayout.finishRefresh()
-            })
+            loadFirstPage()
         }
 
         this.binding.refreshLayout.setOnLoadMoreListener {
@@ -62,9 +74,7 @@
         // finishRefresh.
         binding.loadingView.setRetryListener(object: LoadingView.RetryListener{
             override fun onRetry() {
-                viewModel.fetchCollectionVideoData(isLoadMore = false, onFetchFinished = {
-                    this@CollectionVideoFragment.binding.refreshLayout.finishRefresh()
-                })
+                loadFirstPage()
             }
         })
     }
@@ -79,6 +89,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        // A reload starts again from the first page, so wait for the top of the list rather than
+        // taking away the user's place.
+        if (refreshPending && !binding.recyclerView.canScrollVertically(-1)) {
+            // refreshPending is cleared by loadFirstPage, so a call the layout ignores is not lost.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun loadFirstPage() {
+        refreshPending = false
+        // The isLoadMore = false path calls finishRefresh() from onFetchFinished, after the view
+        // model reports back.
+        viewModel.fetchCollectionVideoData(isLoadMore = false, onFetchFinished = {
+            binding.refreshLayout.finishRefresh()
+        })
+    }
+
     override fun onBack() {
         // Back ends the whole hosting activity rather than popping this fragment.
         requireActivity().finish()
